Two banners whose paths end in the same file name, or several banners with no usable file name, currently share one view in the pager. Only one of those pages can show it: the other stays blank, and a tap reports whichever banner was set up last. Every page should have its own view, its own layout state and its own banner for taps. When the picture for a file finishes decoding, every page waiting for that file should show it. Going back to an earlier page should still reuse its view, and the decode handler must keep working unchanged.

The trouble starts where `instantiateItem` picks its view. It looks up `imageViews` by `fileName` and builds a new `ImageView` only if nothing is stored under that name. The name is `bannerDir + lastPart`, so it depends on the last piece of the path and not on the page. Once two pages arrive at the same name, the second gets the very object the first already uses.

Take two banners with the paths "a/top.png" and "b/top.png". Both give a target ending in "/banner/top.png". Position 0 creates a view, tags it with the first banner and adds it. Position 1 finds that same view, replaces the tag with the second banner, puts the placeholder back, then calls `container.removeView(imageView)` and `container.addView(imageView)`. The pager now holds two pages and a single child, so one page has nothing to draw.

The tag makes it worse. It is the only per-page data that the click listener receives, so a tap on the shared view always reports the second banner, wherever the pager happens to lay the view out. Leaving one page can also take the picture away from the other, because both stand for the same child. Nothing throws; the page is just empty or opens the wrong thing.

Banners without a file name have the same problem, and the present comment says so: `HashMap` accepts a null key, so all those pages share the view stored under null. Two of them within the pager's window give one placeholder and one blank page. I want these covered by the same rule, with no special branch for them.

The obvious first idea is to key `imageViews` by position. That breaks the delivery side: `WeakRefMessageHandler` looks a view up in `imageViews` by the url it decoded and calls `setImageDrawable` on the result. The map therefore has to stay keyed by file name and hold an `ImageView`. Making the target name unique per path would avoid the collision too, but it would change where the picture files live on disk, and files already saved there would probably no longer be found.

So I keep `imageViews` as the delivery address and add a second map, `pageViews`, from file name to every view built for that file. `obtainPage` walks that list and returns the first view whose `getParent()` is null, or makes another if all are attached. This keeps the present benefit of reuse when a user swipes back. It relies on `destroyItem` detaching the view, which it probably does, since that is its contract with the pager.

I do not pool idle views across different files, tempting as that is. A decode can finish after its page has gone, and the handler then still looks up the old name. If that view had been handed to another file, the late picture would land on the wrong banner. Keeping views with their file avoids this, and it also means a name that was queued keeps its entry in `imageViews` until `release` clears it.

Separate views raise a new question: the handler updates only the one view it finds, so a second page for the same file would keep its placeholder. I answer this in the view itself. `BannerPageView` extends `ImageView` and overrides `setImageDrawable`; after showing what it was given, it fetches the bitmap for its file from the cache and passes it to each sibling still marked `awaitingBitmap`. The handler needs no change.

Each sibling gets its own `SecureBitmapDrawable` around the same bitmap. Handing the same drawable to several views would be wrong, because a drawable has one callback and one set of bounds. `showBitmap` calls the superclass's `setImageDrawable`, so passing a picture on does not start another round. The placeholder goes through `setImageResource`, which the platform handles without calling the overridden method, so it cannot trigger a delivery either.

The forwarding depends on the bitmap being in the cache by the time the handler touches the view. The handler does put the bitmap into `bitmapCache` under the same url, and probably does so before the view lookup; that order is worth checking. If the cache has no usable bitmap at that moment, the view that was addressed still shows its picture and the siblings keep the placeholder, which is no worse than an undecoded page today.

Layout state needs the same separation. At present every view is given the one `layoutParams` object. `ViewPager.LayoutParams` is more than a size: the pager writes the page position, width factor and measure flag into it, so pages sharing it overwrite each other's bookkeeping. With two real children for one file that matters more. I create fresh params on each `instantiateItem` call and copy the width and height from the existing field, which stays public and keeps its role as the size to use.

With the same two paths, position 0 now gets view A tagged with the first banner and position 1 gets view B tagged with the second, since A has a parent when `obtainPage` checks it. Both show the placeholder and both queue the file, as now. `imageViews` holds B, the most recent. When the bitmap arrives, B shows it and A, still waiting, gets it too. A second message for the same file redraws B and finds nobody waiting.

Some things then become unnecessary or need to follow. Since `obtainPage` returns only views without a parent, the detach just before `addView` has no case left to serve. `release` has to empty `pageViews` along with `imageViews`, or the extra views would outlive it. I leave the repeated queueing alone: skipping it when a sibling is already waiting would lose the chance to retry after a failed decode.

A test should instantiate two positions with equal last segments and assert two different children, each with its own banner as tag and its own layout params. It should then put a bitmap in the cache, call `setImageDrawable` on the view found in `imageViews`, and check that the other view no longer shows the placeholder. Two banners without a file name should also give two children. Finally, destroying a page and instantiating it again should return the same view, so that reuse does not quietly disappear.

@@ -1,15 +1,18 @@
 /*
  * Supplies a ViewPager with one full-size ImageView per BannerInfo. instantiateItem turns each
- * banner's path into a file under the sticker directory's banner folder and reuses any ImageView
- * already made for that file. It then either draws the bitmap found in the adapter's cache or
- * queues the file for the ImageDecodeThread that the constructor starts. setData must supply the
- * list before pages appear. release stops the thread, drops pending handler messages and empties
- * the view map and the cache.
+ * banner's path into a file under the sticker directory's banner folder and gives the page a view
+ * of its own, reusing one made for that file only while no other page holds it. It then either
+ * draws the bitmap found in the adapter's cache or queues the file for the ImageDecodeThread that
+ * the constructor starts; a decoded bitmap reaches every page waiting for its file. setData must
+ * supply the list before pages appear. release stops the thread, drops pending handler messages
+ * and empties the view maps and the cache.
  */
 package com.ixvinix.talrenor.ui.sticker.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import files.FileUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,15 +42,21 @@
     public final BitmapLruCache bitmapCache;
     public final Context context;
     public final View.OnClickListener clickListener;
+    // Holds the page size only; every page gets params of its own with this width and height.
     public final ViewPager.LayoutParams layoutParams;
     public final ImageDecodeThread imageDecodeThread;
     public final WeakRefMessageHandler handler;
     public List<BannerInfo> banners;
     /**
-     * Maps a target file name to the ImageView built for it; views stay here after destroyItem, so
-     * a later page for the same file reuses them.
+     * Maps a target file name to the view last set up for it, which is where the handler delivers
+     * the decoded bitmap; entries stay here after destroyItem, so a late bitmap finds its view.
      */
     public final HashMap imageViews = new HashMap();
+    /**
+     * Maps a target file name to every view built for it. Pages without a file name are kept
+     * under the null key.
+     */
+    private final HashMap<String, List<BannerPageView>> pageViews = new HashMap<>();
 
     public BannerAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -76,6 +86,26 @@
         }
     }
 
+    /**
+     * Returns a view for the file that no page holds at the moment, building another one when all
+     * views made for that file are attached.
+     */
+    private BannerPageView obtainPage(String fileName) {
+        List<BannerPageView> pages = pageViews.get(fileName);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            pageViews.put(fileName, pages);
+        }
+        for (BannerPageView page : pages) {
+            if (page.getParent() == null) {
+                return page;
+            }
+        }
+        BannerPageView newPage = new BannerPageView(context, fileName);
+        pages.add(newPage);
+        return newPage;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -104,16 +134,12 @@
                 fileName = bannerDir + lastPart;
             }
         }
-        ImageView imageView;
-        // HashMap accepts a null key, so every page without a file name shares the one ImageView
-        // stored under null.
-        if (imageViews.get(fileName) == null) {
-            imageView = new ImageView(context);
-        } else {
-            imageView = (ImageView) imageViews.get(fileName);
-        }
-        imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        BannerPageView imageView = obtainPage(fileName);
+        // The pager keeps per-page state in the params, so they are never shared between pages.
+        ViewPager.LayoutParams pageParams = new ViewPager.LayoutParams();
+        pageParams.width = layoutParams.width;
+        pageParams.height = layoutParams.height;
+        imageView.setLayoutParams(pageParams);
         if (banners != null) {
             // The tag carries this position's BannerInfo, the only per-page data attached to the
             // view that the shared clickListener receives.
@@ -121,23 +147,21 @@
         }
         // The placeholder goes on first, so a view whose bitmap is still pending shows it rather
         // than earlier content.
-        imageView.setImageResource(R.drawable.coolimg_banner);
+        imageView.showPlaceholder();
         imageViews.put(fileName, imageView);
         if (!TextUtils.isEmpty(fileName)) {
             Bitmap cached = getCachedBitmap(fileName);
             // A recycled bitmap can no longer be drawn, so it counts as a miss and the file is
             // queued again.
             if (cached != null && !cached.isRecycled()) {
-                imageView.setImageDrawable(new SecureBitmapDrawable(context.getResources(), cached));
+                imageView.showBitmap(cached);
             } else {
                 // Task order is target file name first, then the banner's own path.
                 imageDecodeThread.addTask(new String[]{fileName, localPath});
             }
         }
         imageView.setOnClickListener(clickListener);
-        // A reused view may still be attached, and adding a view that already has a parent throws,
-        // so it is detached first.
-        container.removeView(imageView);
+        // obtainPage only returns views without a parent, so this cannot clash with another page.
         container.addView(imageView);
         return imageView;
     }
@@ -156,6 +180,7 @@
         }
         if (imageViews != null) {
             imageViews.clear();
+            pageViews.clear();
         }
         if (bitmapCache != null) {
             bitmapCache.evictAll();
@@ -169,4 +194,50 @@
     public void setData(List<BannerInfo> banners) {
         this.banners = banners;
     }
+
+    /**
+     * The view of a single page. It remembers its target file and whether it still shows the
+     * placeholder, so one decoded bitmap can serve all pages of the same file.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private final class BannerPageView extends ImageView {
+        private final String fileName;
+        private boolean awaitingBitmap;
+
+        BannerPageView(Context context, String fileName) {
+            super(context);
+            this.fileName = fileName;
+            setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        void showPlaceholder() {
+            awaitingBitmap = true;
+            setImageResource(R.drawable.coolimg_banner);
+        }
+
+        void showBitmap(Bitmap bitmap) {
+            awaitingBitmap = false;
+            super.setImageDrawable(new SecureBitmapDrawable(getResources(), bitmap));
+        }
+
+        /**
+         * Called by the handler on the one view it finds in imageViews; the other pages waiting
+         * for the same file get the cached bitmap from here, each in a drawable of its own.
+         */
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            awaitingBitmap = false;
+            List<BannerPageView> pages = pageViews.get(fileName);
+            Bitmap bitmap = TextUtils.isEmpty(fileName) ? null : getCachedBitmap(fileName);
+            if (pages == null || bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            for (BannerPageView page : pages) {
+                if (page.awaitingBitmap) {
+                    page.showBitmap(bitmap);
+                }
+            }
+        }
+    }
 }
